The supply/demand list depends too heavily on a perfect category reply. When the server refuses the category request, no posts load at all. A reply with no category data, or one that isn't valid JSON, throws. After any failure the category tabs stay missing however often the user refreshes. Posts should still load, unfiltered, whenever the categories are unusable, and a later refresh should bring the tabs back without loading the list a second time. Two categories sharing a name must each open their own posts, and a category lacking an id or a name should get no tab.

The first page of posts hangs on the category reply. `initData` ends by calling `getClassificationModule`, and the comment there says that data loads only after the categories arrive, or without a category when the request fails. So the callback of that request decides whether the screen shows anything, and I have to look at every way it can end.

There are three endings today. `onError` logs and calls `setOneClassificationData(0)`, so a network failure still gives a list. A reply with code "000" fills `oneLevelClassificationList` and builds the tabs, and `setTabSupplyDemand` starts the load. A reply with any other code falls past the `if` and does nothing: no tabs, no list, no message. That third ending is the main gap, because a refusal leaves the user worse off than a lost connection.

Take a reply of {"code":"500"}. Under the present lines `"000".equals("500")` is false and the callback simply returns. The `refresh` flag has probably been raised by then and nothing lowers it, so load-more is likely blocked as well. Under the new lines the parser returns null, the tab building is skipped, and `setOneClassificationData(0)` runs just as it does after a network error.

The "000" branch has its own weak spot. It calls `classificationBean.getData().getContent()` without checking either step, so {"code":"000"} with no data throws a NullPointerException inside the callback. An empty body probably parses to null and fails one step earlier, at `getCode()`. A body that isn't JSON makes fastjson throw its `JSONException`. I treat all of these the same way as a refusal, since for the user they mean the same thing: there are no categories to show.

I put that judgement into one helper, `parseClassification`, which returns the usable categories or null. Null means the reply as a whole is no good. An empty list means the server answered properly and has no categories, which today yields a lone "全部" tab and should go on doing so. Keeping those two results apart matters, because only the first should lead to another attempt later.

The helper also looks at single entries. A null entry would throw when its name is read for a tab. One without an id would probably send a meaningless category parameter, or act as a second "全部" if the id is empty. One without a name gives a blank tab, and if the name is null, `tab.getText().toString()` is likely to throw when that tab is selected. I leave such entries out and keep the rest in server order. Dropping the whole reply over one bad row would be harsher than the fault deserves.

Next comes recovery. `onRefresh` reloads the banner and the list but never asks for categories again, so one failure at the start costs the user the tabs for as long as this view lives. Pulling to refresh is the natural way to say "try again", so the retry belongs there. I don't want a timer or an automatic repeat in `onError`, which would keep hitting a server that is already refusing.

The retry must not disturb the list. `onRefresh` has already called `loadData`, and while there are no tabs the list is unfiltered, which is exactly what the "全部" tab stands for. If the retry went through the start-up path unchanged, success would load page 0 a second time, perhaps after the user has scrolled further, and failure would do so too. So `getClassificationModule` takes a `loadFirstPage` argument: true from `initData`, false from the refresh.

For that to work, the list load has to leave `setTabSupplyDemand`. Today that method selects the first tab, calls `setOneClassificationData(0)` and then attaches the listener. I move the call into the response callback, after the tabs are built and only when `loadFirstPage` is true. The initial selection still happens before the listener is attached, so it triggers no load of its own. On a normal start the first page is requested once, as before, just after the listener is attached instead of just before.

Two conditions guard the retry. `getTabCount() == 0` says that no tabs have been built, and I prefer asking the tab strip itself over keeping another record of success. It assumes that the layout declares no tabs of its own, which is probably so but should be checked. The other guard is `classificationLoading`. Without it, a pull during the first request, or two quick pulls, could put two category requests in flight, and both replies would add their tabs. The flag goes up before sending and comes down first thing in both callbacks, ahead of any parsing. A pull during the very first request therefore sends no second one, and that first reply still loads the list as it does now.

The last problem is how a selected tab finds its category. `onTabSelected` takes the tab's text and looks it up with `mTitleDatas.indexOf`, and its comment admits that the earlier of two equal names wins. Suppose the server sends two categories both called "钢材", with ids 7 and 12. The titles are "全部", "钢材", "钢材". Selecting the third tab gives index 1 today, so it shows the posts of 7, and those of 12 can't be reached through the tabs at all.

With `tab.getPosition()` the third tab gives 2, which is the entry with id 12. The tabs are added in the order of `oneLevelClassificationList`, one per entry, so position and list index agree. That also holds after unusable entries are dropped, because they are dropped before the list is filled. Once the lookup by text is gone, `mTitleDatas` has no purpose left, so I build the tabs straight from the categories and let the field go.

Nothing outside should notice the reshuffle. `MainActivity` creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked`; I touch neither. `getClassificationModule` is private, so its new parameter stays inside this class. The request itself keeps its address and parameters, and I expect `setOneClassificationData(0)` to cope with an empty category list, since `onError` already relies on it in that state.

Tests should feed the category callback a refused code, a "000" reply without data, a "000" reply with null content and a body that isn't JSON, and check that each leads to exactly one unfiltered list request and no tabs. Then a refresh answered with good categories should give the tabs with "全部" selected and no list request beyond the one the refresh made. A second refresh should send no category request. Finally, the two "钢材" tabs should ask for 7 and 12 respectively, and an entry without an id should leave the positions of the remaining tabs matching their categories.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.tabs.TabLayout;
 import com.elvaza.framelibrary.banner.BannerView;
 import com.elvaza.framelibrary.base.BaseFragment;
@@ -97,7 +98,11 @@
     private TitleBuilderView mTitleView;
 
     private ArrayList<TabLayout.Tab> mTabList;
-    private ArrayList<String> mTitleDatas;
+    /**
+     * True from sending a category request until its reply or failure arrives. A refresh checks it
+     * so that two replies never both add their tabs.
+     */
+    private boolean classificationLoading = false;
     /**
      * Category id sent as the category parameter. It is empty for the synthetic first tab, and
      * also empty when no categories were loaded.
@@ -179,18 +184,24 @@
         setAdvertisementViewUtil.loadSupplyDemandAdvertisement("4","2147483647");
         NoticeUtil.setNoticeView(mLlOldExpressNews, mRecyclerViewOldExpressNews, mActivity, "4");
 
-        // The first page of data loads only after the categories arrive, when setTabSupplyDemand
-        // selects tab 0 and calls loadData, or without a category when their request fails.
-        getClassificationModule();
-
-    }
-
-    /**
-     * Requests the category roots with page 0 and a size equal to the largest int. On code "000"
-     * it rebuilds oneLevelClassificationList with a leading entry that has an empty id, then
-     * builds the tabs. A reply with any other code builds no tabs and loads no list.
-     */
-    private void getClassificationModule() {
+        // The first page of data loads only after the category request has ended: under tab 0 when
+        // the categories arrive, or without a category when the request fails or its reply is
+        // unusable.
+        getClassificationModule(true);
+
+    }
+
+    /**
+     * Requests the category roots with page 0 and a size equal to the largest int. On a usable
+     * reply it rebuilds oneLevelClassificationList with a leading entry that has an empty id, then
+     * builds the tabs. A failed request or an unusable reply builds no tabs, and the next refresh
+     * asks again.
+     *
+     * @param loadFirstPage whether to load page 0 of the list once the request has ended, however
+     *                      it ended. A refresh passes false because it loads the list itself.
+     */
+    private void getClassificationModule(final boolean loadFirstPage) {
+        classificationLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("module", "6");
         map.put("page", "0");
@@ -208,44 +219,81 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供求分类" + e.toString());
-                        setOneClassificationData(0);
+                        classificationLoading = false;
+                        if (loadFirstPage) {
+                            setOneClassificationData(0);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("供求分类" + response);
-                        AllClassificationBean classificationBean = JSON.parseObject(response, AllClassificationBean.class);
-                        if ("000".equals(classificationBean.getCode())) {
+                        classificationLoading = false;
+                        List<AllClassificationContentBean> categories = parseClassification(response);
+                        if (categories != null) {
                             // The list is cleared first so that repeated replies don't stack
                             // duplicate categories.
                             oneLevelClassificationList.clear();
-                            oneLevelClassificationList.addAll(classificationBean.getData().getContent());
+                            oneLevelClassificationList.addAll(categories);
                             AllClassificationContentBean contentBean = new AllClassificationContentBean();
                             contentBean.setCategoryName("全部");
                             contentBean.setId("");
                             oneLevelClassificationList.add(0,contentBean);
                             setTabSupplyDemand();
                         }
+                        // Without categories the list still loads, just unfiltered.
+                        if (loadFirstPage) {
+                            setOneClassificationData(0);
+                        }
                     }
                 });
     }
 
     /**
-     * Builds one tab per category name in list order, selects the first tab, and loads its data.
-     * The selection listener is attached afterwards, so this initial selection does not pass
-     * through the listener.
+     * Returns the categories of a reply that can be shown as tabs, in server order. The result is
+     * null when the reply as a whole is unusable: not valid JSON, a code other than "000", or no
+     * category data. It is empty when the server simply has no categories.
+     */
+    private List<AllClassificationContentBean> parseClassification(String response) {
+        AllClassificationBean classificationBean;
+        try {
+            classificationBean = JSON.parseObject(response, AllClassificationBean.class);
+        } catch (JSONException e) {
+            LogUtils.i("供求分类" + e.toString());
+            return null;
+        }
+        if (classificationBean == null
+                || !"000".equals(classificationBean.getCode())
+                || classificationBean.getData() == null
+                || classificationBean.getData().getContent() == null) {
+            return null;
+        }
+        List<AllClassificationContentBean> categories = new ArrayList<>();
+        for (AllClassificationContentBean contentBean : classificationBean.getData().getContent()) {
+            // Without an id the posts can't be filtered, and without a name the tab would be
+            // blank, so such an entry is left out.
+            if (contentBean == null
+                    || TextUtils.isEmpty(contentBean.getId())
+                    || TextUtils.isEmpty(contentBean.getCategoryName())) {
+                continue;
+            }
+            categories.add(contentBean);
+        }
+        return categories;
+    }
+
+    /**
+     * Builds one tab per category in list order and selects the first tab. It loads no data; the
+     * caller decides whether the list has to be loaded. The selection listener is attached
+     * afterwards, so this initial selection does not pass through the listener.
      */
     private void setTabSupplyDemand() {
-        mTitleDatas = new ArrayList<>();
-        for (AllClassificationContentBean contentBean : oneLevelClassificationList) {
-            mTitleDatas.add(contentBean.getCategoryName());
-        }
         // 设置TabLayout的模式
         mTabSupplyDemand.setTabMode(TabLayout.MODE_SCROLLABLE);
         // 设置TabLayout标签的文本内容
         mTabList = new ArrayList<>();
-        for (String s : mTitleDatas) {
-            mTabList.add(mTabSupplyDemand.newTab().setText(s));
+        for (AllClassificationContentBean contentBean : oneLevelClassificationList) {
+            mTabList.add(mTabSupplyDemand.newTab().setText(contentBean.getCategoryName()));
         }
         for (TabLayout.Tab tab : mTabList) {
             mTabSupplyDemand.addTab(tab);
@@ -253,15 +301,12 @@
 
         // 设置TabLayout标签的选中监听事件
         mTabSupplyDemand.selectTab(mTabList.get(0));
-        setOneClassificationData(0);
         mTabSupplyDemand.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is mapped back to its category by its text. If two categories share a
-                // name, indexOf picks the earlier one.
-                String value = tab.getText().toString();
-                int index = mTitleDatas.indexOf(value);
-                setOneClassificationData(index);
+                // The tab is mapped back to its category by its position, so categories that
+                // share a name still open their own posts.
+                setOneClassificationData(tab.getPosition());
             }
 
             @Override
@@ -346,6 +391,12 @@
                 SetAdvertisementViewUtil setAdvertisementViewUtil = new SetAdvertisementViewUtil(mActivity, bannerView, 5, 1);
                 setAdvertisementViewUtil.loadSupplyDemandAdvertisement("4","2147483647");
                 loadData();
+                // No tabs and no request under way means the categories could not be used last
+                // time, so they are asked for again. The list loaded above is already the one
+                // that belongs to the first tab.
+                if (mTabSupplyDemand.getTabCount() == 0 && !classificationLoading) {
+                    getClassificationModule(false);
+                }
             }
         });
 
